The new contact journal entry screen only guards against its pager or tab strip being absent from the inflated layout. If a layout variant (another configuration, or a later layout change) puts a different widget under one of those ids, or uses a different root container, the screen fails with a bare cast error that names classes but not the resource at fault. Such a mismatch should fail at once with a message that names the resource, the class found and the class expected. Missing views must still be reported exactly as today.

Right now onCreateView inflates the layout, looks the pager up by R.id.new_item_tab_pager and the tab strip by R.id.new_item_tab_layout, and casts each result straight to ViewPager2 and TabLayout. Only null is handled: if either lookup returns nothing, control drops to the end of the method, which builds "Missing required view with ID: " plus the full resource name of whichever id was tried last and throws a NullPointerException. The root goes into the CardBinding constructor as (ConstraintLayout) view, and the root is read back later with another ConstraintLayout cast.

The gap is the other kind of bad layout. A view can exist under the right id and still be the wrong widget. Then the lookup succeeds, the cast throws a ClassCastException, and its message names only the two classes. Nothing in it says which id or which layout caused it. The same is true of the root: if it is not a ConstraintLayout, the failure comes only at the CardBinding constructor call, after both lookups have passed. The method already has a carefully kept id variable so that it can name the missing resource. A type mismatch, which is just as much a layout error, gets none of that help.

I want each of the three views checked before it is cast. The root gets checked right after inflation. The pager and the tab strip each get checked right after their lookup. A mismatch should raise an exception whose text carries the full resource name from getResourceName, the class actually found and the class expected. A lookup that returns null should take exactly the path it takes today, so the missing-view message and its NullPointerException stay as they are.

For the exception type I am keeping ClassCastException. The situation is still a failed cast, and anyone who catches or searches for that type today keeps seeing it. I only make its message useful. Switching to IllegalStateException, or folding the case into the existing NullPointerException, would change what callers observe for no real gain. Reusing the "Missing required view" text would also be wrong, because the view is not missing.

The message building goes into one private static helper that takes the offending view, the resource id and the expected class. It reads resources from that view, just as the existing path reads them from the inflated view, and returns "Wrong type for required view with ID: " followed by the resource name, then the found and expected class names in parentheses. For the root I pass R.layout.fragment_dziennik_kontaktow_new_item as the id. getResourceName works for layout resources as well as ids, so the message names the layout. For the pager and the tab strip I pass the existing id variable. At each check it already holds the id being examined: R.id.new_item_tab_pager at the first check, and R.id.new_item_tab_layout once it has been reassigned before the second lookup.

Each lookup keeps its result as a plain View at first. ViewBindings.findChildViewById is generic, so assigning its result to View compiles without a cast. The instanceof test runs only when the result is non-null. After that, the cast to ViewPager2 or TabLayout is safe, and it still lets null through into the existing if branches. This keeps the nesting of the method unchanged: the tabPager != null and tabLayout != null tests still drive the happy path and the fall-through.

Once these checks are in place, the later reads from the binding cannot fail on type. The TabLayout and ViewPager2 casts on extraView and mainView before the mediator is attached, and the ConstraintLayout cast on root at the end, are all covered. I note this in the existing comment about mainView and extraView, so a reader knows the casts there rest on the checks above. I also extend the comment at the final throw to say that a wrong type has already been reported by then, so only null lookups reach that point. The class comment currently says onCreateView "checks that the pager and tab layout exist". That sentence becomes incomplete, so it should mention that the root, the pager and the tab strip are also checked for the types the binding stores.

Here is an example. Suppose a variant layout puts a RecyclerView under new_item_tab_pager. Today the lookup returns it, the cast throws a ClassCastException that names RecyclerView and ViewPager2, and there is no resource name in the text. With the new lines, the check fires before the cast. The text becomes "Wrong type for required view with ID: " followed by the pager's full resource name, probably of the form package:id/new_item_tab_pager, then "(found androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2)". Suppose instead the root is a FrameLayout. Today both lookups succeed and the CardBinding constructor call throws. With the new lines the failure comes straight after inflation, and the message names the layout resource and FrameLayout.

A second example confirms nothing shifts on the normal path. The root is a ConstraintLayout, a ViewPager2 sits under the pager id and a TabLayout under the tab id. All three instanceof tests pass. The same objects go into CardBinding, the adapter and the mediator as before, and the same root is returned. If the tab strip is simply absent, tabView is null, the instanceof branch is skipped, tabLayout is null, and the method throws the same NullPointerException naming new_item_tab_layout as it does today.

I considered casting inside a try block and rethrowing with a better message. But catching ClassCastException around a single line is clumsy. It would also hide a cast failure that came from somewhere unexpected inside the generic lookup, and it needs more code at each site than an instanceof test. Checking the root inside the CardBinding call itself would also work, but then the root failure would depend on both lookups passing first. Checking right after inflation reports the most basic fault first.

Other code is unaffected. The constructor, the two launchers, fileUri and viewModel are untouched. The save coroutine still reads fragment.viewModel.value. The attachment code and the capture supplier still assign fileUri and call scanLauncher.launch. No public member changes name or type, and the new helper is private and static.

A test should inflate a layout in which new_item_tab_pager is some other view class. It should assert that onCreateView throws ClassCastException, and that the message contains new_item_tab_pager together with both class names. The same test with the tab id holding the wrong class should show that the message names new_item_tab_layout. Here the id reassignment decides the name, so that case is worth pinning down on its own.

A test with a non-ConstraintLayout root should assert that the message names the layout resource. The existing missing-view cases should keep passing unchanged, with the same NullPointerException type and the same "Missing required view with ID: " text. A correct layout should still produce a root whose pager carries a TabPagerAdapter, with the tab strip attached to it.

@@ -2,9 +2,10 @@
  * Shows a screen with a tab strip above a swipeable pager for a new contact journal entry, and
  * prepares a camera-capture launcher and a permission-request launcher for it. The constructor
  * wires a lazily created ContactJournalViewModel and registers both launchers. onCreateView
- * inflates the layout, checks that the pager and tab layout exist, links them with
- * TabLayoutMediator and adds a menu provider tied to the view lifecycle. The binding holds the
- * inflated views from onCreateView until onDestroy clears it.
+ * inflates the layout, checks that its root, the pager and the tab layout are present with the
+ * types the binding stores, links the pager and tabs with TabLayoutMediator and adds a menu
+ * provider tied to the view lifecycle. The binding holds the inflated views from onCreateView
+ * until onDestroy clears it.
  */
 package pl.obnovio.sysmanmobi.ui.dziennikkontaktow.newitem;
 
@@ -88,19 +89,37 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_dziennik_kontaktow_new_item, container, false);
+        // A layout variant whose root is not a ConstraintLayout cannot back the binding. Fail here,
+        // naming the layout, instead of with a bare cast failure once both lookups have passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    describeWrongType(view, R.layout.fragment_dziennik_kontaktow_new_item, ConstraintLayout.class));
+        }
         // id always names the view looked up last, so the exception at the end reports the first
         // missing one; a found pager with a missing tab layout leaves id at new_item_tab_layout.
         int id = R.id.new_item_tab_pager;
-        ViewPager2 tabPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.new_item_tab_pager);
+        View pagerView = ViewBindings.findChildViewById(view, R.id.new_item_tab_pager);
+        // A different widget under the pager id is reported with the resource name and both class
+        // names; a missing pager stays null and falls through to the check at the end.
+        if (pagerView != null && !(pagerView instanceof ViewPager2)) {
+            throw new ClassCastException(describeWrongType(pagerView, id, ViewPager2.class));
+        }
+        ViewPager2 tabPager = (ViewPager2) pagerView;
 
         if (tabPager != null) {
             id = R.id.new_item_tab_layout;
 
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.new_item_tab_layout);
+            View tabView = ViewBindings.findChildViewById(view, R.id.new_item_tab_layout);
+            // Same rule as for the pager: a wrong widget is reported here, a missing one stays null.
+            if (tabView != null && !(tabView instanceof TabLayout)) {
+                throw new ClassCastException(describeWrongType(tabView, id, TabLayout.class));
+            }
+            TabLayout tabLayout = (TabLayout) tabView;
 
             if (tabLayout != null) {
                 // The pager is stored as mainView and the tab layout as extraView; the mediator
-                // setup below reads them back from those fields.
+                // setup below reads them back from those fields. Their types, and the root's, were
+                // checked above, so the casts on the binding's fields cannot fail.
                 this.binding = new CardBinding((ConstraintLayout) view, tabPager, tabLayout, 3);
                 tabPager.setAdapter(new TabPagerAdapter(this));
 
@@ -131,9 +150,21 @@
         }
 
         // Reached when either lookup returned null; the message carries the full resource name of
-        // the missing id.
+        // the missing id. A view of the wrong type has already been reported above.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the message for a view that the layout provides under an expected resource but that
+     * is not of the class the binding casts it to. The text carries the full resource name, the
+     * class found and the class expected, so a mismatched layout variant can be traced to its id.
+     */
+    private static String describeWrongType(View found, int resId, Class<?> expected) {
+        String name = found.getResources().getResourceName(resId);
+        return "Wrong type for required view with ID: " + name
+                + " (found " + found.getClass().getName()
+                + ", expected " + expected.getName() + ")";
     }
 
     @Override
